The scale K can only be read and set as a plain factor, so anyone with a correction quoted in parts per million must convert it by hand, where a slipped zero is easy. Let callers also read and set the scale in ppm, leaving the existing factor accessors unchanged.

The scale lives in dK, which starts at 1.0, so it is a factor whose neutral value is one. The setter beside the place I care about stores its argument as given, with no notion of unit. Scale corrections in coordinate work are tiny and are often quoted in parts per million, so a caller holding such a figure has to divide by a million and add one first. Passing 5 straight to setK today stores a factor of 5.0, where 5 ppm means 1.000005.

I want the conversion to sit next to the field, in both directions, with the million held once as a private constant so the two cannot drift apart. I keep dK as the only stored value. A second field for the ppm figure could disagree with the factor, and changing what setK accepts would break the flat transform screen, which passes its entered number directly to it. With the new pair, setting 5 gives a factor of 1.000005, setting 0 gives exactly 1.0, and a factor of 0.9996 reads back as about -400.

Precision is the main subtlety. A double near 1.0 has steps of roughly 2e-16, so a ppm figure that has gone through the factor can come back off by about 1e-10. That is far below any useful scale correction, but the comment should say so, and a test should compare ppm figures with a small tolerance. In the other direction, taking the ppm of a factor close to 1.0 and setting it again restores the same factor. I add no range check, since setK has none either: -1000000 ppm gives a factor of 0, just as setK(0) does.

A test should pin down zero ppm for a fresh object, a positive and a negative figure, and that getK sees what the ppm setter stored. One thing still has to be checked: if these objects are kept anywhere through Java serialization, new public methods alter the computed class version unless one is declared. The stored fields themselves do not change, because the constant is static.

@@ -83,6 +83,11 @@
      */
     private double dDx, dDy, dT, dK=1.0, dX0, dY0;
 
+    /**
+     * Parts per million in one whole, used to express dK as its distance from 1.0.
+     */
+    private static final double PPM = 1000000.0D;
+
     public double getDX() {
         return dDx;
     }
@@ -121,6 +126,21 @@
 
     public void setK(double dk) {
         dK = dk;
+    }
+
+    /**
+     * K as parts per million away from 1.0: 1.0 gives 0 and 0.9996 gives about -400. A figure set
+     * through setKPpm can come back off by about 1e-10, because only K itself is stored.
+     */
+    public double getKPpm() {
+        return (dK - 1.0) * PPM;
+    }
+
+    /**
+     * Sets K from parts per million, so 5 stores 1.000005; like setK it checks no range.
+     */
+    public void setKPpm(double ppm) {
+        dK = 1.0 + ppm / PPM;
     }
 
     public double getX0() {
